Filter thumbnails in the bottom sheet are not drawn the way the adapter asks for. The request options ask for a center crop and for rounded corners, but the rounded-corner step replaces the crop, so thumbnails are probably scaled rather than cropped and rounded. Also, an item whose comicFace has no cover picture shows the gray error cell, even when the item has its own filter image. Each cell should show a center-cropped thumbnail with rounded corners. It should use the comic cover only when one exists and otherwise fall back to the filter image.

Today bindView builds a RequestOptions that chains centerCrop(), error(R.color.gray) and priority(Priority.HIGH). It then calls requestOptions.transform(new RoundedCornersTransform(8)) as a separate statement. In Glide, transform(Transformation) does not add to the transformations already set. It replaces all of them, and centerCrop() is itself just a transformation. The intent behind the first call is therefore lost, and the only bitmap transformation left is the rounded-corner one. The adapter asks for a cropped, rounded tile and gets a rounded but uncropped bitmap.

How that looks depends on the layout's ImageView scale type, which I have not checked. Either way the result is probably wrong. If the view crops on its own, the corners Glide rounded on the full-size bitmap end up outside the visible area and the tile looks square. If it fits, the tile is letterboxed with corners rounded on the wrong rectangle. Take a 300x200 source shown in a square cell. Today the corners are rounded on a 300x200 image. After the fix the image is first cropped to a square, and the radius of 8 is applied to the corners of the square that is actually shown.

The second weakness is in how the source is chosen. The load call uses item.comicFace != null ? item.comicFace.coverPicture : item.filterImageUrl, so the presence of a comicFace alone decides the branch. An item with a comicFace but a null coverPicture passes null to Glide. With no fallback drawable set, Glide shows the error drawable, which is the gray color, even if filterImageUrl points to a usable image. For example, take an item whose comicFace has coverPicture null and whose filterImageUrl is "a.jpg". It renders gray today, and it should render a.jpg.

Both problems share one outcome: the thumbnail in each cell is wrong. So I treat them as one fix to how the thumbnail is resolved and drawn. The selection marker, the name text and the clearing behaviour with the origin filter stay as they are.

For the transformation, the code points at two options. One is to drop centerCrop() and rely on the ImageView scale type. That would leave the corners rounded on the wrong rectangle again, so it does not fix the problem. The other is to keep both steps and make them run in order in a single transformation. Glide's MultiTransformation does that: it applies its members in sequence. I pass new CenterCrop() first and then RoundedCornersTransform(8), so the corners are rounded on the cropped bitmap. RoundedCornersTransform is already handed to transform(Transformation<Bitmap>), so it is a bitmap transformation and fits as a member. I build the whole thing inside the same chain as error and priority, which removes the separate statement that caused the replacement. A short comment explains why the two steps must not be chained as separate calls. The new imports are android.graphics.Bitmap for the type argument, plus MultiTransformation and CenterCrop from Glide, which the file already depends on.

For the source choice, I move the decision into a small private helper that returns the comicFace coverPicture only when both comicFace and coverPicture are non-null, and filterImageUrl otherwise. The helper returns Object and the call passes it to load(Object). This avoids relying on the exact declared types of the two fields, and the builder from asBitmap() accepts any model. I keep the check to a null test rather than an emptiness test. An empty string would need a type-specific check, and I would rather not assume the field type. An empty cover still ends on the error color, as it does today.

Edge cases: an item with no comicFace behaves exactly as before and loads filterImageUrl. An item with a comicFace and a cover still loads the cover. If both the cover and filterImageUrl are null, the model is null and Glide shows the error drawable, the same gray as now. The origin filter is never bound here; it is only handed to the listener after clearSelectedState, so its drawable is untouched. The only caller I know of builds the adapter with a null list and calls clearSelectedState, and neither path goes through the code I am changing.

The class comment at the top says the cells are bound "with a thumbnail". It does not mention the source rule or the crop, and the comment above the load call describes the old, stricter rule. Both would become misleading, so I rewrite them to state the new fallback and the cropped, rounded thumbnail.

A test should pin down the source choice directly. Feed the helper an item with a comicFace and a non-null cover, one with a comicFace and a null cover, and one without a comicFace. Expect the cover, filterImageUrl and filterImageUrl respectively. For the drawing, an instrumented check should assert that the RequestOptions built in bindView carry a single MultiTransformation whose first member is CenterCrop. A visual check on a non-square source image should confirm rounded corners on the visible square.

@@ -1,11 +1,13 @@
 /*
- * Binds filter cells with a thumbnail, the nameCN text and a selection marker. Selection flows
+ * Binds filter cells with a center-cropped, rounded thumbnail (the comicFace cover when one is set,
+ * otherwise filterImageUrl), the nameCN text and a selection marker. Selection flows
  * through CameraSingleSelectAdapter to the listener. Clearing the selection reports a built-in
  * "origin" filter rather than nothing, so the listener is handed a filter to fall back to.
  */
 package cn.syvefen.lib.sensetime.ui.bottomsheet.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -47,14 +51,17 @@
     @Override
     public void bindView(@NonNull FilterViewHolder holder, FilterParams item, int pos, @NonNull List<Object> updates) {
         RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
                 .error(R.color.gray)
-                .priority(Priority.HIGH);
-        requestOptions.transform(new RoundedCornersTransform(8));
+                .priority(Priority.HIGH)
+                // Crop first, then round the corners of the cropped bitmap. A separate transform()
+                // call replaces every earlier transformation, so centerCrop() must not be chained
+                // before it; both steps go into one MultiTransformation instead.
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransform(8)));
 
-        // Items with a comicFace show its coverPicture; all other items show filterImageUrl.
+        // Items whose comicFace has a coverPicture show that cover; all other items, including a
+        // comicFace without a cover, show filterImageUrl.
         Glide.with(getContext()).asBitmap()
-                .load(item.comicFace != null ? item.comicFace.coverPicture : item.filterImageUrl)
+                .load(thumbnailOf(item))
                 .apply(requestOptions)
                 .into(holder.icon);
         holder.nameText.setText(item.nameCN);
@@ -74,6 +81,18 @@
         holder.selectView.setSelected(true);
     }
 
+    /**
+     * Picks the thumbnail source for an item: the comicFace coverPicture when the item has a
+     * comicFace with a cover set, otherwise filterImageUrl. A null result makes Glide show the
+     * error color.
+     */
+    private static Object thumbnailOf(FilterParams item) {
+        if (item.comicFace != null && item.comicFace.coverPicture != null) {
+            return item.comicFace.coverPicture;
+        }
+        return item.filterImageUrl;
+    }
+
     static class FilterViewHolder extends EasyViewHolder {
         ImageView icon;
         TextView nameText;
